Deleting several clipped deals in quick succession leaves the list wrong. The screen remembers only the last delete click, so when the first deletion completes it takes away the row of the later click, and the next result is ignored. A deleted deal stays on screen while one whose deletion has not finished disappears. Each completed deletion should take away the row of its own deal, however many are in progress and even if the list has changed since the click. If that row is already gone, show the usual confirmation and refresh the list rather than removing another row or crashing.

The deletion flow on this screen has two halves. A click stores the row position in selectedItemPositionForDeletion and asks the view model to delete the deal. Later the delete observer fires, reads that position, resets the field to null and removes whatever sits at that index in clippedList. The two halves are joined by a single nullable integer, and that is the weak point.

One integer can describe only one deletion. The comment on the field admits as much: a second click before the first result overwrites the first position. Nothing in the click handler holds the user back while a deletion is running, so two quick taps on different rows are enough to reach that state.

Take rows A, B, C and D. The user deletes A, which stores 0, and then C before A's result arrives, which stores 2. When A's result comes in, the handler reads 2 and removes C, leaving A, B and D. When C's result comes in, the field is null and the handler returns early. The user is left looking at A, which is deleted, and the list has settled in a state that matches nothing.

There is a second fault in the same idea. A position is only meaningful for the list it was taken from, and clippedList is changed in place by the handlers. If a refill comes between the click and the result, the index may point at a different deal or past the end. With a single row deleted at position 0 and a refill that leaves the list empty, removeAt(0) throws an IndexOutOfBoundsException.

A plain queue of positions does not repair this. In the example it would hold 0 and 2, and after index 0 is removed, C sits at index 1 while D sits at 2, so the second result removes D. I could shift every later position after each removal, but a refill would still invalidate all of them. What should be remembered is the deal, with its index worked out only when the row is about to go.

So I keep a list of pending deletions, each holding the deal sent to the view model and the object that stands for it in clippedList. They are probably the same object, since the adapter is given this very list, but how the adapter builds its callback argument still has to be checked. The click handler therefore looks for the clicked deal in the list by identity, falls back to the row at the reported position, and only then to the deal itself. That keeps the position useful without depending on it later.

When a result arrives, I first look for a pending entry whose deal is the very object delivered, then for an equal one. If neither exists I take the oldest entry. The last step is there because the present code accepts any result with a non-null itemPosition as the answer to the pending click, and I don't want a result carrying a rebuilt object to stop working. The cost is that an unrelated or repeated result can still finish another waiting deletion early. The present code has the same looseness, and with nothing waiting a repeated result is still ignored.

Finding the row works the same way: identity first, equality second. Identity matters because two rows could compare equal, and because itemPosition may be part of equality and may change after the click. Equality helps after a refill that brings fresh objects. Whether ClippedDeals defines equality is something I still have to check, so the design must not rest on it.

That leaves the case where no row is found. Either a refill has already dropped the deal, or it brought a new object that doesn't compare equal. I can't tell these apart locally, and guessing an index is precisely the fault being repaired. Calling getAllClippedDeals on the view model settles both, because the result says the deletion is done and the stored list should no longer contain the deal. The confirmation toast still appears, since the deletion did succeed.

With the new lines the A to D example goes as expected. The two clicks leave entries for A and C. A's result matches A, finds index 0 and leaves B, C and D. C's result matches C, finds it now at index 1 and leaves B and D. If the results arrive in the opposite order, C goes from index 2 first and A from index 0 after it. For the single-row case with an emptied list, the lookup gives -1, the toast is shown and a reload is requested, with no exception.

Repeated taps on one row need some care. A second entry for the same row would sit around after the first result, so I add one only if that row is not already waiting. The request itself still goes to the view model each time, as it does today. Swallowing it would be risky: if a deletion never reports back, its entry stays, and the user must still be able to try again.

The removal currently runs inside lifecycleScope.launch although nothing in it suspends. Observers run on the main thread and that scope dispatches immediately there, so the coroutine adds nothing but a gap in the reading between taking the pending state and using it. I do the work directly in the handler, which makes both coroutine imports unnecessary. The handler's own check for an empty list can give way to showEmptyLayout, whose comment describes that same job. I keep notifyDataSetChanged, because removing a single item would probably leave other bound rows reporting old positions.

One limit remains. LiveData delivers only the latest value to an observer that is inactive, and posted values can replace each other, so two results close together might reach the screen as one. The row of the lost result then stays until the next reload. I considered requesting a reload whenever other deletions are still waiting, but a slow query could bring back a row that has just been removed, which is worse. Solving that belongs with the way the view model publishes results.

Tests should pin down the overlapping case in both result orders, checking the remaining rows after each result. They should cover a result that arrives after the list has been refilled with equal objects, and one that arrives when the row is gone, where exactly one reload is expected and no other row disappears. A double tap should yield one removal, and deleting the last row should bring up the empty layout. Nothing changes for the Java observer: it calls onDealDeleted with the fragment and the deal as before, and a null deal or a null itemPosition is still ignored.

@@ -4,8 +4,9 @@
  * LiveData observers on the view lifecycle, and then initialiseAdapter builds the adapter.
  * Observer callbacks come back through companion functions to the private handlers. The fragment
  * owns clippedList and gives the same object to the adapter, so the handlers change it in place
- * and then notify. A delete click records the row position, and the delete observer later removes
- * that index.
+ * and then notify. A delete click records the deal as a pending deletion, and the delete observer
+ * later looks up the row of that deal and removes it, so several deletions can be in progress at
+ * once and the list can change between the click and the result.
  */
 package com.org.centralapp.deals.clipped
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +31,6 @@
 import com.org.centralapp.logging.LogUtil
 import com.org.centralapp.presentation.DealsRoomDbViewModel
 import com.org.centralapp.presentation.common.PlpPdpDataSharingViewModel
-import kotlinx.coroutines.launch
 
 class ClippedDealsFragment : Fragment(R.layout.clipeed_deals_fragment) {
     private val TAG = ClippedDealsFragment::class.java.simpleName
@@ -45,10 +44,11 @@
     private val clippedList = arrayListOf<ClippedDeals>()
     private lateinit var clippedDealsAdapter: ClippedDealsAdapter
     /**
-     * Holds one pending deletion at a time, so a second delete click before the first result
-     * arrives overwrites the first position.
-     */
-    private var selectedItemPositionForDeletion: Int? = null
+     * Deletions that were requested and whose result has not arrived yet, oldest first. Deals are
+     * kept rather than row positions, because a position is wrong as soon as another row is
+     * removed or the list is refilled.
+     */
+    private val pendingDeletions = arrayListOf<PendingDeletion>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,7 +106,16 @@
 
     private fun onDeleteClick(deals: ClippedDeals, position: Int) {
         LogUtil.debugLog(TAG, "onDeleteClicked")
-        selectedItemPositionForDeletion = position
+        // The position is trusted only now, at the moment of the click, and only if the clicked
+        // deal is not itself an element of the list.
+        val row = clippedList.firstOrNull { it === deals }
+            ?: clippedList.getOrNull(position)
+            ?: deals
+        // A repeated click on the same row adds no second entry, but the request is still sent, so
+        // a deletion that never reported back can be tried again.
+        if (pendingDeletions.none { it.row === row }) {
+            pendingDeletions.add(PendingDeletion(deals, row))
+        }
         dealsRoomDbViewModel.deleteClippedDeal(deals)
     }
 
@@ -140,26 +149,50 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun onDealDeletedChanged(deletedDeals: ClippedDeals?) {
             LogUtil.debugLog(TAG, "dealDeleteLiveData observer " + deletedDeals?.toString())
-            deletedDeals?.itemPosition?.let {
-                // Runs only when the deleted deal has a non-null itemPosition and a click position
-                // is pending. The row removed is the stored click position, not itemPosition.
-                val position = selectedItemPositionForDeletion ?: return@let
-                // Cleared before the removal, so a repeated emission of the same deleted deal
-                // cannot remove a second row.
-                selectedItemPositionForDeletion = null
-                lifecycleScope.launch {
-                    // For example, with three rows and position 1 pending, the middle row is
-                    // removed and two rows remain.
-                    clippedList.removeAt(position)
-                    ToastUtils.createCustomToast(requireActivity(), getString(R.string.clipped_deleted_deals))
-                    clippedDealsAdapter.notifyDataSetChanged()
-                    //Display no deals layout if the list is now empty
-                    if (clippedList.size == 0) {
-                        clippedDealsFragmentBinding.recyclerViewClippedDeals.visibility = View.GONE
-                        clippedDealsFragmentBinding.grpNoDeals.visibility = View.VISIBLE
-                    }
-                }
+            // Goes on only when the deleted deal has a non-null itemPosition and a deletion is
+            // pending. The row removed is the one of the pending deal, not itemPosition.
+            if (deletedDeals == null || deletedDeals.itemPosition == null) return
+            val deletion = takePendingDeletion(deletedDeals) ?: return
+            val rowIndex = findRowIndex(deletion)
+            if (rowIndex < 0) {
+                // The list was refilled since the click and the row cannot be found in it. The
+                // deletion itself is done, so a reload brings the list up to date.
+                ToastUtils.createCustomToast(requireActivity(), getString(R.string.clipped_deleted_deals))
+                dealsRoomDbViewModel.getAllClippedDeals()
+                return
             }
+            // For example, with rows A, B, C and deletions of A and C pending, the result for A
+            // removes index 0, and the later result for C finds it at index 1.
+            clippedList.removeAt(rowIndex)
+            ToastUtils.createCustomToast(requireActivity(), getString(R.string.clipped_deleted_deals))
+            clippedDealsAdapter.notifyDataSetChanged()
+            //Display no deals layout if the list is now empty
+            showEmptyLayout()
+    }
+
+    /**
+     * Returns the pending deletion that the given result belongs to and forgets it, or returns
+     * null when nothing is pending, as for a repeated emission after the last deletion.
+     */
+    private fun takePendingDeletion(deletedDeals: ClippedDeals): PendingDeletion? {
+        // A result that matches no entry counts for the oldest one, because the result may carry
+        // a different object than the one sent for deletion.
+        val deletion = pendingDeletions.firstOrNull { it.deal === deletedDeals }
+            ?: pendingDeletions.firstOrNull { it.deal == deletedDeals }
+            ?: pendingDeletions.firstOrNull()
+            ?: return null
+        pendingDeletions.remove(deletion)
+        return deletion
+    }
+
+    /**
+     * Returns the current index of the row to remove, or -1 when the list no longer holds it.
+     */
+    private fun findRowIndex(deletion: PendingDeletion): Int {
+        // The same object wins over an equal one, so that of two equal rows the clicked one goes.
+        // Equality serves for a list that was refilled with new objects.
+        val sameObjectIndex = clippedList.indexOfFirst { it === deletion.row }
+        return if (sameObjectIndex >= 0) sameObjectIndex else clippedList.indexOf(deletion.row)
     }
 
     fun showEmptyLayout() {
@@ -172,6 +205,16 @@
             clippedDealsFragmentBinding.grpNoDeals.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * One requested deletion. It is compared by identity, so it is deliberately not a data class.
+     */
+    private class PendingDeletion(
+        /** The deal handed to the view model, used to recognise the result. */
+        val deal: ClippedDeals,
+        /** The element of clippedList that was clicked, used to find the row to remove. */
+        val row: ClippedDeals
+    )
 
     companion object {
         // The browse deals button of initView, run through FragmentClickListener.
